The image swiper keeps its image list in one static field that every instance shares. Opening a second image swiper replaces the first one's list, and destroying either one clears it for both. Returning to an earlier swiper can therefore show the wrong game's images or crash when its pager asks for the page count. Each swiper should show only the images it was created with, regardless of other swipers. Pages should get their image directly instead of looking it up in shared state. A swiper created without an image list should show an empty pager rather than crash.

Today `newInstance` puts the list into the arguments under "imgURLs", and `onCreate` copies it into the static `_gameImages`. The static `ImageFragmentPagerAdapter` reads that field in `getCount`. `SwipeFragment.newInstance(int position)` reads it again to pick the `GameImage` for a page. `onDestroy` sets the field back to null. All of these touch one class-wide variable, so the field reflects whichever instance last ran `onCreate` or `onDestroy`. It does not reflect the fragment that is asking.

Take fragment A created for game one with three images, put on the back stack, and then fragment B created for game two with five images. B's `onCreate` overwrites the static list with B's five images. When the user goes back, A's view is rebuilt, and `onCreateView` makes a new adapter. `getCount` now returns 5, and the pages are built from game two's images. If B is destroyed first, its `onDestroy` nulls the field, and A's `getCount` throws a NullPointerException as soon as the pager lays itself out. The comments in the present code already admit both facts ("One list is shared by every instance", "the list is cleared for every instance at once"). The problem is the design, not one bad line.

The cause is that the list lives in a static field. It lives there only because the adapter and `SwipeFragment` are static nested classes that cannot reach an instance field. The fix follows from that. The list becomes an ordinary instance field of `ImageSwipeFragment`. The adapter receives the list through its constructor. A page receives its `GameImage` directly rather than a position into shared state.

I considered turning the adapter into a non-static inner class so it could read the outer field. Passing the list explicitly is simpler and keeps the adapter a plain static class. It also makes the dependency visible in the constructor. For `SwipeFragment`, making it non-static is not an option. Fragments must stay static with a public no-argument constructor so the framework can recreate them. Handing the `GameImage` to `newInstance` fits with that, since the page only ever needed that one image to build its URL.

Once the list belongs to the instance, `onDestroy` has nothing left to do. Nulling an instance field of a fragment that is going away protects nothing, and the adapter holds its own reference anyway. I drop the override rather than keep a line that only looks meaningful. With it goes the comment about clearing the list for every instance, which would otherwise become false.

`onCreate` currently casts `bundle.getSerializable("imgURLs")` straight into the field, and its comment notes that a missing entry yields null. With a static field that null clobbered everyone. With an instance field it would still make this swiper's `getCount` throw. I start the field as an empty `ArrayList` and only replace it when the bundle actually holds a list. A swiper without images then shows an empty pager, and the adapter never sees null. The same holds when there are no arguments at all, because the `bundle != null` branch is skipped and the empty list stays. `newInstance` always puts the key, so for every normal caller the result is the same as before. That includes the test that builds a swiper with `ImageSwipeFragment.newInstance(images)`.

The adapter gets a private final list and a constructor taking `(FragmentManager, ArrayList<GameImage>)`. `getCount` returns that list's size, and `getItem(position)` passes `_images.get(position)` on to `SwipeFragment.newInstance`. The position bound is unchanged. The pager asks for positions 0 through `getCount() - 1`, and that count now comes from the same list the item is taken from. Before, a count could come from one instance's list and the item lookup a moment later from another's.

`SwipeFragment.newInstance` changes from taking an `int` to taking a `GameImage`. The body otherwise stays the same. It still builds the URL from `Game.getBaseImgURL()` plus `gi.Image` when `gi.ImageExists()`, else `gi.Thumb`. It still borrows the arguments bundle from a temporary `ImageViewTouchFragment.newInstance`, and the comment about the "imgURL" key stays accurate. The signature change affects only code that called `SwipeFragment.newInstance(int)` or the one-argument adapter constructor. Within this class that is just `onCreateView` and `getItem`, and I update both. It still has to be checked that nothing else in the program builds this adapter or these pages directly. That is probably the case, since both only made sense with the static list filled by this fragment.

The pages also behave better when state is restored. `FragmentPagerAdapter` probably reattaches existing child fragments by tag and recreates them from their saved arguments. Those arguments already held the final URL, so restored pages never depended on the static list. Only freshly created pages did, and they now depend only on the `GameImage` handed to them.

`AddImage` is left alone. It reads `_view` and the host activity, not the image list, so the move away from static state does not affect it. The header comment and the field's javadoc both describe the static arrangement and are rewritten to say the list belongs to the instance and is handed to the adapter. The javadoc on `SwipeFragment` no longer speaks of "its position in _gameImages".

To check the example again with the new code, A holds its own three-item list and B its own five-item list. Going back to A builds an adapter over A's three items, so `getCount` is 3 and page 0 shows game one's first image. Destroying B touches nothing of A. With a swiper whose arguments lack "imgURLs", the old code would set null and throw in `getCount`. The new code keeps the empty list and `getCount` returns 0.

A test should create two swipers from different lists and check that each adapter's count and first page URL match its own list, even after the other swiper is created or destroyed. A second case should build a swiper with an arguments bundle that lacks "imgURLs" and confirm that creating its view yields a pager with zero pages instead of an exception. The existing test that calls `newInstance(images)` should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager of game images inside a regular fragment, one zoomable page per image.
- * newInstance puts the image list in the arguments, and onCreate copies it into a static field.
- * Both the static pager adapter and the SwipeFragment factory read that field by position. Each
- * page is a SwipeFragment, which reuses ImageViewTouchFragment's view code with an arguments
- * bundle built by ImageViewTouchFragment.newInstance. AddImage separately loads a large image into
- * a preview view through the host MainActivity.
+ * newInstance puts the image list in the arguments, and onCreate copies it into an instance field.
+ * The pager adapter is handed that list when the view is created, and gives each page the
+ * GameImage at its position. Each page is a SwipeFragment, which reuses ImageViewTouchFragment's
+ * view code with an arguments bundle built by ImageViewTouchFragment.newInstance. AddImage
+ * separately loads a large image into a preview view through the host MainActivity.
  */
 package layout;
 
@@ -32,10 +32,10 @@
 
 public class ImageSwipeFragment extends Fragment {
     /**
-     * Static so the static adapter and SwipeFragment.newInstance can reach it. One list is shared
-     * by every instance.
+     * The images of this fragment only, read from its arguments in onCreate. Each instance keeps
+     * its own list, so another ImageSwipeFragment can neither replace nor clear it.
      */
-    private static ArrayList<GameImage> _gameImages;
+    private ArrayList<GameImage> _gameImages = new ArrayList<>();
     /**
      * Root view saved in onCreateView. AddImage searches it, so AddImage needs the view to exist
      * first.
@@ -61,8 +61,11 @@
         // take _gameImages from the arguments, if any; they are set only after the constructor
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // A missing "imgURLs" entry yields null here and overwrites any list stored earlier.
-            _gameImages = (ArrayList<GameImage>) bundle.getSerializable("imgURLs");
+            ArrayList<GameImage> gameImages = (ArrayList<GameImage>) bundle.getSerializable("imgURLs");
+            // A missing "imgURLs" entry keeps the empty list, giving a pager with no pages.
+            if (gameImages != null) {
+                _gameImages = gameImages;
+            }
         }
     }
 
@@ -73,19 +76,12 @@
         _view = inflater.inflate(R.layout.fragement_image_swipe, container, false);
 
         // create pager and set to it's view
-        ImageFragmentPagerAdapter imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getChildFragmentManager());
+        ImageFragmentPagerAdapter imageFragmentPagerAdapter =
+                new ImageFragmentPagerAdapter(getChildFragmentManager(), _gameImages);
         ViewPager viewPager = _view.findViewById(R.id.vpImageSwipe);
         viewPager.setAdapter(imageFragmentPagerAdapter);
 
         return _view;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Being static, the list is cleared for every instance at once.
-        _gameImages = null;
     }
 
     /**
@@ -105,32 +101,37 @@
     }
 
     public static class ImageFragmentPagerAdapter extends FragmentPagerAdapter {
-        public ImageFragmentPagerAdapter(FragmentManager fm) {
+        /**
+         * The images shown by this adapter, one page each, handed over by the hosting fragment.
+         */
+        private final ArrayList<GameImage> _images;
+
+        public ImageFragmentPagerAdapter(FragmentManager fm, ArrayList<GameImage> images) {
             super(fm);
+            _images = images;
         }
 
         @Override
         public int getCount() {
-            // Throws while _gameImages is null.
-            return _gameImages.size();
+            return _images.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only the position is passed on. The image itself is looked up in the static list
-            // inside SwipeFragment.newInstance.
-            return SwipeFragment.newInstance(position);
+            // The position ranges from 0 to the list size minus one, as getCount reports. The page
+            // gets the image itself, so it depends on no shared list.
+            return SwipeFragment.newInstance(_images.get(position));
         }
     }
 
     /**
-     * One page of the pager: the image at its position in _gameImages, zoomable.
+     * One page of the pager: a single GameImage, zoomable.
      */
     public static class SwipeFragment extends ImageViewTouchFragment {
-        public static SwipeFragment newInstance(int position) {
-            // Reads the static list, so onCreate must have stored it first. The position ranges
-            // from 0 to the list size minus one, as getCount reports.
-            GameImage gi = _gameImages.get(position);
+        /**
+         * @param gi - the image to show on this page
+         */
+        public static SwipeFragment newInstance(GameImage gi) {
             SwipeFragment frag = new SwipeFragment();
             // the large image when there is one, else the thumb
             frag.setArguments(ImageViewTouchFragment.newInstance(
